The detail screen test only checks moving between stages at the lower end of a level, where previous stays put. Nothing checks what next does on the highest stage of the level. After moving, the test only looks at the start of the info line. It never shows that the complete and open buttons then act on the newly shown stage rather than the one the screen was started with. It also never checks that uncompleting keeps the ever-completed flag. These are the things that go wrong when the screen's stage tracking slips. The tests should pin them down.

The first test starts the screen on the first stage that level 1 lists. It checks the full info line once, taps complete and uncomplete and checks the stored row after each. It taps open and reads the PuzzleFileBean out of the started intent. Then it taps previous, expects stageIndex to stay at first.stage, taps next, and expects first.stage + 1. The last check after moving is only a startsWith on "level:1 stage:" plus the new number. So the id, progress, name and complete parts of the line for the new stage are never compared with the stored row.

The comment says previous and next stay inside the level, but only the lower bound is exercised. Tapping next on the highest stage of level 1 is never done. An off-by-one in the upper clamp would pass every current check. So would a clamp against the list size instead of the stage numbers, or one that wraps into the next level. A copy of the first test that starts on the last stage covers that.

The other weak spot is what happens after navigation. The activity keeps a stageIndex field, and the test already reads it. If complete or open kept using the stage from the intent extras instead of the index, the current test could not tell. Both taps happen before any move. I want the sequence the other way round too: move to the next stage, complete it, and confirm the stored row for that stage changes while the original stage's row stays uncompleted. Then open, and confirm the bean carries the new stage number and name.

For comparing whole info lines I need the expected string built from a row. The first assertion builds it by hand from first.stage, first.id and first.name, with the literals "progress:0" and "complete:false". I add a small static helper next to info that takes the level and a StageEntity. It returns "level:" + level + " stage:" + stage + " id:" + id + " progress:" + progressSize + " name:" + name + " complete:" + isCompleted. The test already asserts progressSize is 0 after uncomplete, and the line showed "progress:0" for a fresh stage. So progressSize is probably the number the line prints. That still has to hold when the new assertions run, but it is the reading the existing checks point to.

Take a fresh row with progressSize 0 and isCompleted false. The helper gives exactly the string the first assertion spells out by hand, ending in "progress:0 name:" + name + " complete:false". After complete, the freshly read row has isCompleted true, and the helper's line ends in "complete:true". That is the same suffix the existing endsWith check expects. I keep the hand-written first assertion as it is. It pins the fresh state as literals, which is stronger than comparing against whatever the row holds.

Starting the screen takes the same three lines in both tests: build the intent with the LEVEL_LABLE and STAGE_LABLE extras, then build and set up the activity. A third test would repeat them again. I fold them into a static start(level, stage) helper and use it in all three tests. The extras keys and their int values stay exactly as they are, so the screen sees the same intent. Intent, RuntimeEnvironment and Robolectric are still imported and used, in the helper and in the first test's game intent.

In the first test I also sharpen the uncomplete step. The name isEverCompleted and the comment "Completing sets both the current and the ever-completed flag" say the second flag records history. So after uncomplete the row should still have it set, and the info line should flip back to "complete:false". The second half follows from the line having been refreshed after complete. Both are added assertions; none of the existing ones change.

After the existing startsWith on the next stage, I read row(1, first.stage + 1) and compare the whole info line to the helper's output for it. Then I tap complete and check three things. The row for first.stage + 1 is completed. The row for first.stage is still uncompleted, as uncomplete left it. The info line matches the re-read row. Next I reset PuzzleActivity.lastClickTime to 0, as the test already does before its first open tap, because the debounce time is static. I tap open, take the next started activity, and check the bean's stage and name against the second row. I reuse the existing bean variable rather than declaring a second one.

The new test needs the highest stage of level 1. I could take the last element of getStagesByLevel(1). But the existing test's comment avoids depending on which stage numbers the content holds, and I do not want to depend on list order either. So I loop over the list and keep the entity with the largest stage. That needs a java.util.List import. The first test already relies on first.stage + 1 existing, so level 1 holds at least two stages. Its numbers are probably contiguous, and last.stage - 1 should be a real row.

In the new test I start on the highest stage and check the full info line against that row. I tap next and expect stageIndex unchanged and the same line. Then I tap previous and expect last.stage - 1, with the line built from row(1, last.stage - 1). That assumes previous simply steps down by one, which is what the first test assumes for next. Then I tap next to come back and check that stageIndex is last.stage again, so the upper bound is reached by navigation and not only by the starting extras.

At the last stage I finish with complete and uncomplete. This shows the collection copy at level + 10 is written for the edge stage too: row(11, last.stage) is not null, is ever-completed, and has the same name. The first test checks the same three properties of its copy. Uncomplete then clears isCompleted and keeps isEverCompleted. I do not assert anything about the copy after uncomplete. Nothing here says whether it is removed or kept, and guessing would pin behaviour I have no grounds for.

Edge cases: if level 1 had only one stage, the first test would already fail at first.stage + 1, so the new test adds no new assumption there. The loop starts from stages.get(0), the same element the first test uses, so an empty list fails the same way in both. Each test calls DebugActivityTest.waitForContent first, so the rows exist before the lookups. The @After reset clears Prefs and the codecs as before, and nothing new needs tearing down.

The second test only changes in how the screen is started. start(0, 0) builds the same intent with LEVEL_LABLE 0 and STAGE_LABLE 0. The preview, dialog, video encoder and cancel checks are untouched, and so is the class comment at the top. It still describes what is checked, with moving between stages now covered at both ends.

What the new assertions pin down is that the screen's notion of the current stage drives everything after a move. That includes the info line read field by field from storage, the rows complete writes, and the stage open hands to the game. Next and previous stay within the stage numbers that level 1 lists. Every check reads rows from StageDaoImpl and so sees stored state, as the class comment asks.

@@ -28,6 +28,7 @@
 import com.minovex.game.mobile.fun.game.PuzzleActivityTest;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -71,6 +72,24 @@
     }
 
     /**
+     * The info line the screen should show for a stored row, so a check after moving can compare
+     * every field and not only the stage number.
+     */
+    static String expectedInfo(int level, StageEntity stage) {
+        return "level:" + level + " stage:" + stage.stage + " id:" + stage.id + " progress:" + stage.progressSize
+                + " name:" + stage.name + " complete:" + stage.isCompleted;
+    }
+
+    /**
+     * Starts the screen the way the debug lists do, with the level and stage extras.
+     */
+    static DebugPuzzleDetailActivity start(int level, int stage) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DebugPuzzleDetailActivity.class)
+                .putExtra("LEVEL_LABLE", level).putExtra("STAGE_LABLE", stage);
+        return Robolectric.buildActivity(DebugPuzzleDetailActivity.class, intent).setup().get();
+    }
+
+    /**
      * Uses the first stage that level 1 lists, so the test does not depend on which stage numbers
      * the content holds.
      */
@@ -78,9 +97,7 @@
     public void completeStoresTheStageAndOpenStartsTheGame() throws Exception {
         DebugActivityTest.waitForContent();
         StageEntity first = ((StageDaoImpl) DatabaseManager.instance.getStageDao()).getStagesByLevel(1).get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DebugPuzzleDetailActivity.class)
-                .putExtra("LEVEL_LABLE", 1).putExtra("STAGE_LABLE", first.stage);
-        DebugPuzzleDetailActivity activity = Robolectric.buildActivity(DebugPuzzleDetailActivity.class, intent).setup().get();
+        DebugPuzzleDetailActivity activity = start(1, first.stage);
         assertEquals("level:1 stage:" + first.stage + " id:" + first.id + " progress:0 name:" + first.name
                 + " complete:false", info(activity));
 
@@ -99,6 +116,9 @@
         tap(activity, R.id.uncompleteBtn);
         assertFalse(row(1, first.stage).isCompleted);
         assertEquals(0, row(1, first.stage).progressSize);
+        // the ever-completed flag records history and survives uncompleting
+        assertTrue(row(1, first.stage).isEverCompleted);
+        assertTrue(info(activity).endsWith("complete:false"));
 
         // lastClickTime is static, so it is reset to 0 before tapping open.
         PuzzleActivity.lastClickTime = 0;
@@ -118,14 +138,68 @@
         tap(activity, R.id.nextBtn);
         assertEquals(first.stage + 1, activity.stageIndex);
         assertTrue(info(activity), info(activity).startsWith("level:1 stage:" + (first.stage + 1) + " "));
+        StageEntity second = row(1, first.stage + 1);
+        assertEquals(expectedInfo(1, second), info(activity));
+
+        // After moving, complete and open act on the stage shown, not the one the screen started on.
+        tap(activity, R.id.completeBtn);
+        assertTrue(row(1, second.stage).isCompleted);
+        assertFalse(row(1, first.stage).isCompleted);
+        assertEquals(expectedInfo(1, row(1, second.stage)), info(activity));
+        PuzzleActivity.lastClickTime = 0;
+        tap(activity, R.id.openBtn);
+        bean = (PuzzleFileBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("FILE_BEAN");
+        assertEquals(1, bean.getLevel());
+        assertEquals(second.stage, bean.getStage());
+        assertEquals(second.name, bean.getName());
+    }
+
+    /**
+     * Starts on the highest stage level 1 lists, so next has no stage left inside the level. The
+     * highest number is searched for rather than taken from the end of the list, so the check does
+     * not rest on the list's order.
+     */
+    @Test
+    public void nextStaysOnTheLastStageAndPreviousStepsBack() throws Exception {
+        DebugActivityTest.waitForContent();
+        List<StageEntity> stages = ((StageDaoImpl) DatabaseManager.instance.getStageDao()).getStagesByLevel(1);
+        StageEntity last = stages.get(0);
+        for (StageEntity stage : stages) {
+            if (stage.stage > last.stage) {
+                last = stage;
+            }
+        }
+        DebugPuzzleDetailActivity activity = start(1, last.stage);
+        assertEquals(expectedInfo(1, last), info(activity));
+
+        // next at the end of the level keeps the stage and its info line
+        tap(activity, R.id.nextBtn);
+        assertEquals(last.stage, activity.stageIndex);
+        assertEquals(expectedInfo(1, last), info(activity));
+
+        // previous shows the stage before, read from its own row, and next comes back
+        tap(activity, R.id.preBtn);
+        assertEquals(last.stage - 1, activity.stageIndex);
+        assertEquals(expectedInfo(1, row(1, last.stage - 1)), info(activity));
+        tap(activity, R.id.nextBtn);
+        assertEquals(last.stage, activity.stageIndex);
+
+        // The last stage completes like any other, with its collection copy at level 11.
+        tap(activity, R.id.completeBtn);
+        assertTrue(row(1, last.stage).isCompleted);
+        StageEntity copy = row(11, last.stage);
+        assertNotNull(copy);
+        assertTrue(copy.isEverCompleted);
+        assertEquals(last.name, copy.name);
+        tap(activity, R.id.uncompleteBtn);
+        assertFalse(row(1, last.stage).isCompleted);
+        assertTrue(row(1, last.stage).isEverCompleted);
     }
 
     @Test
     public void previewOpensTheReplayDialogWhichRendersTheShareVideo() throws Exception {
         DebugActivityTest.waitForContent();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DebugPuzzleDetailActivity.class)
-                .putExtra("LEVEL_LABLE", 0).putExtra("STAGE_LABLE", 0);
-        DebugPuzzleDetailActivity activity = Robolectric.buildActivity(DebugPuzzleDetailActivity.class, intent).setup().get();
+        DebugPuzzleDetailActivity activity = start(0, 0);
         // The first preview tap adds exactly one view to the container, and tapping that view
         // opens the dialog tagged DebugRestartDialog.
         tap(activity, R.id.previewBtn);
